In the welfare goods list, a sold-out item differs from an available one only in its stock text. It looks just as bright, and a tap on it is still handed to the item listener as if the goods could be redeemed. Please give screens that use this adapter an option to present sold-out goods as unavailable: visibly dimmed and not reacting to taps. It should be possible to switch it while the list is showing, and rows must look right when scrolled. Screens that don't ask for it must keep today's look and taps.

The adapter already knows when goods are sold out, because onBindViewHolder compares getStockStatus() with 2 and picks the sold-out string over the stock string. That knowledge ends at the text. The very next statement gives the row a new WelfareGoldsClickListener whatever the status is, so a row that says sold out is as tappable as its neighbours, and nothing else about it hints that the goods are gone.

This should be an option and not a new fixed behaviour. CategoryItemView builds the adapter with a context and the goods and then passes its listener to setItemListener, and it gets taps for every item today. It may well open a detail page for sold-out goods on purpose. So the flag starts false, the constructor keeps its two parameters, and the new public method setSoldOutDisabled sits beside setItemListener for a screen that wants the other treatment.

One alternative is to leave the adapter alone and let each listener check the stock status of the item it receives. That would stop the action, but the row would still look available and the user would learn otherwise only after tapping. The look belongs to binding, and binding is where the status is already read, so both halves of the behaviour fit there. Dropping sold-out goods from the list is another route, but it would make adapter positions differ from positions in the caller's list, and the click listener is given the position. Dimming keeps every row where it is.

In the binding I put the status comparison into a local soldOut, so the text and the new decision cannot drift apart. A row is closed when soldOut and soldOutDisabled are both true. Take an item with status 2. Under the present lines it shows the sold-out string and gets a click listener. With the option on it shows the same string, its views go to an alpha of 0.4, and its click listener is null. With the option off it still gets the string and the listener. An item with status 1 and the option on is not closed, so it shows the stock string at full strength and answers taps.

Recycling is the main trap. A view that last showed available goods carries that item's listener, so skipping the call for a closed row would leave the old listener in place and a tap would report the wrong goods. Passing null explicitly clears it. In the other direction, a view that was dimmed for sold-out goods has to be restored when it is bound to something available, so the holder is told its state on every bind and not only when the row is closed.

Dimming itemView as a whole would be a single call, but the default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when an add or change animation finishes. A sold-out row refreshed through notifyItemChanged could then end up bright again. I set the alpha on the six child views the holder already keeps, which that animator leaves alone. It takes more lines, but it survives the animation.

The holder remembers whether it is closed and returns early when the state does not change. Besides saving work, this means that a row in an adapter that never uses the option has neither its alpha nor its enabled state written, so whatever the layout sets stays. A row that has been closed and reopened goes to an alpha of 1, which is right as long as the layout gives none of these views an alpha of its own. It probably does not, but that is worth a look in item_welfare_gold.

A closed row is also disabled. Clearing the listener is what guarantees that no tap is passed on. Disabling adds that accessibility services can present the row as unavailable, and that any pressed effect on its background does not suggest a reaction. Since setOnClickListener leaves the view clickable even when given null, a disabled row still consumes the touch and does not let it fall through to a parent.

Switching the option must reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Like any such notification it belongs on the main thread, and the method's comment says so. If the stock status of an item changes later, the row follows at its next bind, exactly as the stock text does already.

A test should bind an item with status 2 with the option off and see that a click still reaches the item listener, then turn the option on, bind again and see that performClick on the row reports nothing and the name view has an alpha of 0.4. The case most worth pinning is reuse of one holder: bind available goods, then sold-out goods, then available goods again, and check that the last bind restores alpha, enabled state and the tap with the right item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for WalfareGoldsBean goods; each row shows an image, a name, a price, a
  * sold count, a hot tag and stock or sold-out text. A tap goes through WelfareGoldsClickListener
- * to itemListener, if one is set, with the goods id and the item.
+ * to itemListener, if one is set, with the goods id and the item. Sold-out rows can be dimmed and
+ * closed to taps through setSoldOutDisabled.
  */
 package com.almemex.ds2.adapter;
 
@@ -33,9 +34,14 @@
      */
     private ArrayList<WalfareGoldsBean> items;
     /**
-     * Hears a tap on an item (its goods id and the item); null until set.
+     * Hears a tap on an item (its goods id and the item); null until set. Hears nothing from
+     * sold-out items while soldOutDisabled is true.
      */
     CategoryItemView.CategoryItemListener itemListener;
+    /**
+     * True if sold-out rows are dimmed and pass no tap on.
+     */
+    private boolean soldOutDisabled = false;
 
     public WelfareGoldsAdapter(Context context, ArrayList<WalfareGoldsBean> items) {
         this.context = context;
@@ -47,6 +53,19 @@
      */
     public void setItemListener(CategoryItemView.CategoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether sold-out rows are dimmed and pass no tap on. With false, the default, they
+     * answer taps like any other row. A change binds the shown rows again, so call this on the
+     * main thread.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.soldOutDisabled == soldOutDisabled) {
+            return;
+        }
+        this.soldOutDisabled = soldOutDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +94,15 @@
         // 1：热销兑换
         holder.tag.setVisibility(item.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         // 2：无库存
-        holder.date.setText(item.getStockStatus() == 2 ? context.getString(com.almemex.ds2.R.string.walfare_goods_sold_out)
+        boolean soldOut = item.getStockStatus() == 2;
+        holder.date.setText(soldOut ? context.getString(com.almemex.ds2.R.string.walfare_goods_sold_out)
                 : context.getString(com.almemex.ds2.R.string.walfare_goods_stock, item.getStockNum()));
-        // A new listener per bind captures this row's item and position.
-        holder.itemView.setOnClickListener(new WelfareGoldsClickListener(this, item, position));
+        boolean closed = soldOut && soldOutDisabled;
+        holder.setClosed(closed);
+        // A new listener per bind captures this row's item and position. A closed row gets null,
+        // which also drops the listener of the item this view showed before.
+        holder.itemView.setOnClickListener(closed ? null
+                : new WelfareGoldsClickListener(this, item, position));
     }
 
     class WelfareGoldsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +112,8 @@
         private TextView count;
         private TextView tag;
         private TextView date;
+        private static final float CLOSED_ALPHA = 0.4f;
+        private boolean closed = false;
 
         public WelfareGoldsViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +126,25 @@
             // The view named date shows the stock or sold-out text, not a date.
             date = (TextView) itemView.findViewById(com.almemex.ds2.R.id.welfare_gold_date);
         }
+
+        /**
+         * Dims and disables the row, or opens it again. A row that was never closed keeps what the
+         * layout gave it.
+         */
+        void setClosed(boolean closed) {
+            if (this.closed == closed) {
+                return;
+            }
+            this.closed = closed;
+            itemView.setEnabled(!closed);
+            // Each view is dimmed on its own, since item animators reset the alpha of itemView.
+            float alpha = closed ? CLOSED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            count.setAlpha(alpha);
+            tag.setAlpha(alpha);
+            date.setAlpha(alpha);
+        }
     }
 }
